A tree-table cell does not keep its row up to date evenly. While a new cell takes in its initial attributes, each one makes the row re-measure and repaint separately, before the cell's peer is registered. When an attribute is later removed, the cell never asks the row to refresh, so a dropped image can leave stale size or content behind.

Wanted: initial attributes, and image news arriving meanwhile, lead to one combined row refresh once the cell is ready. An initial editing start must still find the row up to date. Removing any attribute should refresh the row as setting one does.

The cell talks to its row through two calls, onSizeChanged for measuring and onChanged for painting. Attribute changes, imageUpdate and the two entry callbacks each make these calls on their own. There is no common point where the cell decides when the row should hear something, and both halves of the problem come from that.

The first half is in init. It calls parseInitialAttributes and only then registers the element with setPeer. The initial attributes most probably arrive through attributeSet, synchronously, which is worth confirming in the base class. The end of attributeSet calls onSizeChanged and then onChanged for every attribute, related to the cell's look or not.

Take a cell whose markup carries an image, a class and selected set to true, under a proper row. Under the present lines the row gets three size notifications and three paint notifications, all before setPeer has run. None but the last can reflect the complete cell, and even that one comes too early if the row consults the peer. What I want is one of each, after the peer is in place.

The second half is removal. In onAttributeRemoved the selection branch deselects the cell and ends, the editing branch stops the table's editing and ends, and everything else goes to the inherited method. None of these paths tells the row anything from here. The inherited method probably knows nothing about tree rows, so I should not rely on it for this. Setting the image attribute refreshes the row, while removing it leaves a row that may still be sized for the picture.

My approach is a single request method that takes what is needed, size, paint or both, as bits. Normally it passes the request straight on to the row. While init is running it only collects the bits, and the end of init delivers whatever has accumulated. For the three-attribute cell that gives one onSizeChanged followed by one onChanged, after setPeer. An attribute set later in the cell's life still produces the same pair of calls at once.

I considered simply suppressing notifications during init and always refreshing the row at the end. That would be shorter, but it would refresh for cells that asked for nothing, and it would lose the difference between size and paint that the entry callbacks make deliberately: entryImageUpdated only repaints and entrySizeAvailable only re-measures. Collecting bits keeps that distinction. Merging every refresh during the cell's whole life, through a timer or an event queue post, would alter timing for everybody and is more than the problem calls for.

Editing needs special care. If an initial attribute sets editing to true, attributeSet calls table.startEditing in the middle of the parse. Today any attribute handled earlier has already told the row about itself, so the table can place its editor on a row that knows its size is out of date. If I held everything back, the editor could open against old measurements. So anything pending is delivered just before startEditing is called, and the hold itself stays in force.

With an image attribute followed by editing set to true, the present sequence is size, paint, start editing, size, paint. The new one is the same sequence, except that the final pair comes after setPeer. That is the worst case for the merging, with no saving, but the order the editor depends on survives. Outside init nothing is ever pending, so the extra delivery before startEditing does nothing there.

Threads matter too. The images the cell loads get this bridge as their entry observer, and their news may well come from an image loading thread while init is still at work. If the hold flag and the collected bits were plain fields, a callback could see the hold, init could finish and deliver, and the callback could then store its bit where no one would ever pick it up. Checking the hold and recording the bit therefore happen under one small lock, and so do ending the hold and taking the bits.

The row itself is notified after that lock is released. I do not know which locks the row or the table take inside onSizeChanged and onChanged, and calling out while holding a private lock is an easy way to build a deadlock. A request that comes in just after the hold ends simply goes directly to the row, which is correct, if occasionally one notification more than the minimum.

The end of the hold belongs in a finally block. If parsing throws halfway, the attributes already handled have notified the row today, and they should still do so. More important, a hold left switched on would silence the cell for the rest of its life. The row is looked up at delivery time through getParentRow, which gives null when the parent's peer is not a TreeNode, and in that case the delivery quietly does nothing, as the callbacks do now.

For removal, the early returns in the selection and editing branches have to become conditions, because otherwise a missing table or column lookup would skip the refresh at the end. The table calls themselves stay as they are: deselectCell with the same arguments, stopEditing whichever cell is being edited, and the inherited handling only for other attributes. After any of them the cell asks for size and paint together, which is exactly what setting an attribute asks for. I keep selection in that rule as well, since a selected style could differ in size.

For callers the visible differences are the merged refresh during init and the additional one after a removal. The public methods keep their signatures. ListItemBridge loops over CELL_IMG_TAG_NAMES and PluginDocumentHandler tests for a CellBridge instance, and neither is affected, because the array and the type stay as they are.

Tests should use a row that records its calls. I would pin down one size call and one paint call after init for several initial attributes, both after the peer is registered; size and paint before startEditing when an image precedes editing; and one pair of calls after removing an image, a selection or an editing attribute. A further case should fire entrySizeAvailable during the parse and expect it to be folded into the final delivery, and one should make the parse throw and then check that a later attribute still reaches the row immediately.

@@ -4,7 +4,9 @@
  * start or stop editing, load cell images, and then ask the row to re-measure and repaint. The
  * cell's column is found by locating this element among the row's values, which also yields its
  * bounds and screen position. Images report back through imageUpdate and the tree-entry callbacks,
- * which refresh the row.
+ * which refresh the row. Every refresh goes through requestRowRefresh: while init is running the
+ * requests are collected and reach the row together once the peer is registered, or earlier when
+ * an initial attribute starts editing. At any other time they are passed on at once.
  */
 package com.obnonor.client.bridges;
 
@@ -33,6 +35,25 @@
    * Any attribute named here loads an image whose entry notifications come back to this bridge.
    */
   public static final String[] CELL_IMG_TAG_NAMES = {ATTR_IMAGE, ATTR_EXPANDED_IMAGE, ATTR_COLLAPSED_IMAGE, ATTR_LEAF_IMAGE};
+
+  /**
+   * What a refresh asks of the parent row; the values are bits and can be combined.
+   */
+  private static final int REFRESH_SIZE = 1;
+  private static final int REFRESH_PAINT = 2;
+  private static final int REFRESH_ALL = REFRESH_SIZE | REFRESH_PAINT;
+
+  /**
+   * Guards the two fields below, since image callbacks may come from another thread than init.
+   * The row is never called while this lock is held.
+   */
+  private final Object refreshLock = new Object();
+
+  // True while init is running and refreshes are collected instead of passed on.
+  private boolean holdRefresh = false;
+
+  // The REFRESH_ bits collected so far; always 0 when refreshes are not held.
+  private int pendingRefresh = 0;
               
   public void attributeSet(AttributeChangeEvent aEvt)
   {
@@ -61,6 +82,9 @@
         ComponentSlot cinfo = getCellInfo();
         if (cinfo != null) {
           if (aEvt.getNewValue().equals(VALUE_TRUE)) {
+            // The editor is placed over the cell, so the row has to hear of earlier attributes
+            // first, even in the middle of init.
+            deliverPendingRefresh(false);
             table.startEditing(parentRow, table.indexOfColumn(cinfo.slot), true, getElement());
           } else if (aEvt.getNewValue().equals(VALUE_FALSE)) {
             table.stopEditing();
@@ -76,21 +100,16 @@
         if (img != null) img.addEntryObserver(this);
       }
     }
-    // Every change on a cell with a parent row triggers both notifications, even for unrelated
-    // attributes.
-    parentRow.onSizeChanged();
-    parentRow.onChanged();
+    // Every change on a cell with a parent row asks for both notifications, even for unrelated
+    // attributes. During init they are merged into one refresh.
+    requestRowRefresh(REFRESH_ALL);
   }
   
   public boolean imageUpdate(Image image, int status, int x, int y, int w, int h) {
     // Width or height arriving refreshes the row; returning false once ALLBITS, ABORT or ERROR is
     // set tells AWT to stop sending updates for the image.
     if ((status & (ImageObserver.HEIGHT | ImageObserver.WIDTH)) > 0) {
-      TreeNode parentRow = getParentRow();
-      if (parentRow != null) {
-        parentRow.onSizeChanged();
-        parentRow.onChanged();
-      }
+      requestRowRefresh(REFRESH_ALL);
     }
     return (status & (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR)) == 0;
   }
@@ -104,18 +123,22 @@
     // table's editing whichever cell holds it.
     if (evt.getName() == ATTR_SELECTED) {
       TreeTable2 table = parentRow.getContainer();
-      if (table == null) return;
       ComponentSlot cinfo = getCellInfo();
-      if (cinfo == null) return;
-      table.deselectCell(cinfo.container, cinfo.slot, false);
+      if (table != null && cinfo != null) {
+        table.deselectCell(cinfo.container, cinfo.slot, false);
+      }
     }
     else if (evt.getName() == ATTR_EDITING) {
       TreeTable2 table = parentRow.getContainer();
-      if (table == null) return;
-      table.stopEditing();
+      if (table != null) {
+        table.stopEditing();
+      }
     } else {
       super.onAttributeRemoved(evt);
     }
+    // Losing an attribute can change the cell as much as gaining one, so the row is refreshed in
+    // the same way as in attributeSet.
+    requestRowRefresh(REFRESH_ALL);
   }
   
   public Rectangle getCellBounds() {
@@ -158,9 +181,57 @@
   }
   
   public void init() {
-    parseInitialAttributes(getElement());
-    // The element itself is registered as the peer, after its initial attributes are parsed.
-    setPeer(getElement());
+    synchronized (refreshLock) {
+      holdRefresh = true;
+    }
+    try {
+      parseInitialAttributes(getElement());
+      // The element itself is registered as the peer, after its initial attributes are parsed.
+      setPeer(getElement());
+    } finally {
+      // Also reached when parsing fails, as a hold left behind would silence the cell for good.
+      deliverPendingRefresh(true);
+    }
+  }
+  
+  /**
+   * Asks the parent row to re-measure, repaint or both. While init is running the request is only
+   * remembered.
+   */
+  private void requestRowRefresh(int refresh) {
+    synchronized (refreshLock) {
+      if (holdRefresh) {
+        pendingRefresh |= refresh;
+        return;
+      }
+    }
+    notifyParentRow(refresh);
+  }
+  
+  /**
+   * Passes the collected requests on to the parent row, and ends the hold if release is true.
+   * Does nothing to the row when no request is pending.
+   */
+  private void deliverPendingRefresh(boolean release) {
+    int refresh;
+    // Taking the requests and ending the hold in one step keeps a request from another thread
+    // from being stored after the last delivery.
+    synchronized (refreshLock) {
+      if (release) holdRefresh = false;
+      refresh = pendingRefresh;
+      pendingRefresh = 0;
+    }
+    notifyParentRow(refresh);
+  }
+  
+  private void notifyParentRow(int refresh) {
+    if (refresh == 0) return;
+    TreeNode parentRow = getParentRow();
+    if (parentRow == null) return;
+    
+    // The size goes first, so that the repaint works with the new measurements.
+    if ((refresh & REFRESH_SIZE) != 0) parentRow.onSizeChanged();
+    if ((refresh & REFRESH_PAINT) != 0) parentRow.onChanged();
   }
   
   public TreeNode getParentRow() {
@@ -193,15 +264,11 @@
    * Image changes only repaint the row, while a newly known size only triggers re-measuring.
    */
   public void entryImageUpdated() {
-    TreeNode parentRow = getParentRow();
-    if (parentRow != null)
-      parentRow.onChanged();
+    requestRowRefresh(REFRESH_PAINT);
   }
   
   public void entrySizeAvailable(int width, int height) {
-    TreeNode parentRow = getParentRow();
-    if (parentRow != null) 
-      parentRow.onSizeChanged();
+    requestRowRefresh(REFRESH_SIZE);
   }
   
   public Object getTreeLock() {
